The introduction pager cannot change its pages once it is showing. If the activity edits the page list, or changes a page's image or title, and then asks the adapter to refresh, the pages already on screen stay as they were. A removed page can keep showing, and a page that was moved or edited can show old content until it is scrolled far enough away to be rebuilt. The adapter should offer a simple way to replace the whole set of pages. After a refresh, every visible page should match the current list, whether the list was replaced or edited directly.

Today the adapter builds each page in instantiateItem. It reads the page's map from pages at that position, binds the optional "image" and "title" entries, adds the root to the container and returns the root as the key. destroyItem removes that root and isViewFromObject compares a view with it. getItemPosition is not overridden, so the PagerAdapter default applies, and that default reports every existing key as POSITION_UNCHANGED. When notifyDataSetChanged is called, the pager therefore keeps every live view where it is. Only getCount, which is just pages.size(), takes effect.

The stale page follows directly from that. Take pages = [A{image: i1, title: t1}, B{image: i2, title: t2}], with A's view live at position 0 and B's view at position 1. The activity removes A and calls notifyDataSetChanged. The count drops to 1, but the view built for A is still reported as unchanged at position 0. It keeps showing i1 and t1 even though the only page left is B. Editing a map in place has the same effect: put a new "title" into B, refresh, and B's view keeps the old label. PagerChangeListener decides the last page with i == adapter.getCount() - 1. It can end up treating a page as last while the content shown there belongs to a page that no longer exists.

To answer getItemPosition correctly, the adapter has to know which page each key came from. The key is just the inflated root view. One option is to hang the page map on the view with setTag. The root comes from DataBindingUtil.inflate, though, and the binding layer probably uses tags on the root itself. I don't want to depend on those staying free. Instead, the adapter keeps a HashMap from the root view to the page map it was built from. View does not override equals, so this is in effect an identity map. destroyItem removes the entry, so the map holds only live pages.

Identity of the page map alone does not catch in-place edits. So at bind time I also store a copy of the map, new HashMap(page), in a second map keyed by the same view. getItemPosition then looks for the bound page in pages by reference (==). It does not use indexOf, because two pages with identical entries are equal under HashMap.equals, and indexOf would return the first one for both. If the page is found and still equals its snapshot, the method returns that index, and the pager either leaves the view alone or moves it. If the page is gone, or its entries differ from what was bound, it returns POSITION_NONE. The pager then destroys the view and asks instantiateItem for a fresh one. A key with no recorded page also gets POSITION_NONE, which is the safe answer for a view the adapter knows nothing about.

With that in place, the A/B example behaves correctly. After A is removed, A's view is not found by reference and gets POSITION_NONE, so it is dropped. B's map is found at index 0 and matches its snapshot, so its view is reported at 0 and slides into place without being inflated again. For the in-place title edit, B is found, but new HashMap(B) at bind time no longer equals B. The view gets POSITION_NONE and is rebuilt with the new string from getString. A page with neither entry has an empty snapshot, which stays equal to its empty map, so it is kept.

For replacing pages, I add a public setPages(List). It copies the argument into a new ArrayList, clears pages, adds the copy back and calls notifyDataSetChanged. pages stays public final, and callers may hold on to it: the activity passes its own list into the constructor. So the contents are replaced in place rather than the field being reassigned. The activity's list therefore also reflects the new pages, and the doc comment says so. The copy comes first because a caller might pass pages itself. Clearing before reading would then empty both. The argument goes through the same a_2.j check the file already applies to its other arguments. Editing pages directly and then calling notifyDataSetChanged also works now, because the correct behaviour comes from getItemPosition, not from setPages.

instantiateItem changes only a little. It reads the page map once into a local instead of calling pages.get(position) twice. The two lookups now read from that local. Just before returning the root, it records the root against the page and against the snapshot. The image binding, the dirty-flag update, executePendingBindings, setLabel and addView are untouched, so a freshly built page looks exactly as it does today. The comment about missing keys skipping their binding is still true. The field comment on pages gains a sentence explaining that changes show up after a refresh. The List import is added for the new method's parameter.

Some edge cases need thought. The pages list holds raw HashMaps and may contain unexpected types. getItemPosition only compares references and calls equals, so it never casts list elements. If the same map object appears twice in pages, the lookup returns the first index for both views. That is a degenerate list, and a rebuild on the next refresh is the worst outcome. Snapshots are shallow, but the values are Integer resource ids and are immutable, so a shallow copy is enough.

A test should pin down several cases. Removing a page makes its view report POSITION_NONE. A surviving page reports its new index. Editing a "title" or "image" in place makes the view report POSITION_NONE. An untouched page reports its own position. setPages given pages itself leaves the contents intact rather than empty. After destroyItem, a later getItemPosition on that view returns POSITION_NONE, showing the tracking maps do not keep destroyed views.

@@ -23,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroPagerAdapter extends PagerAdapter {
     /**
      * Each element is read as a HashMap whose "image" and "title" values are Integer resource ids;
-     * getCount is the list's size.
+     * getCount is the list's size. Changes to the list, or to a page's entries, show up on screen
+     * after notifyDataSetChanged or setPages.
      */
     public final ArrayList pages;
     public final Activity activity;
+    /** Live page root view -> the page map it was built from. */
+    private final HashMap boundPages = new HashMap();
+    /** Live page root view -> a copy of that page's entries at the time it was bound. */
+    private final HashMap boundContent = new HashMap();
 
     public IntroPagerAdapter(Activity activity, ArrayList list) {
         super();
@@ -44,6 +50,37 @@
     @Override
     public final int getCount() {
         return this.pages.size();
+    }
+
+    /**
+     * Replaces the page list's contents with the given pages and refreshes the pager. The list
+     * passed to the constructor is updated in place, so a caller still holding it sees the new
+     * pages as well.
+     */
+    public final void setPages(List list) {
+        com.google.android.material.timepicker.a_2.j("list", list);
+        ArrayList copy = new ArrayList(list);
+        this.pages.clear();
+        this.pages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        com.google.android.material.timepicker.a_2.j("object", obj);
+        Object page = this.boundPages.get(obj);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // Pages are matched by identity so that two pages with equal entries keep their own views;
+        // a page whose entries changed since it was bound is rebuilt.
+        int size = this.pages.size();
+        for (int i = 0; i < size; i++) {
+            if (this.pages.get(i) == page) {
+                return page.equals(this.boundContent.get(obj)) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,6 +95,8 @@
         com.google.android.material.timepicker.a_2.j("container", viewGroup);
         com.google.android.material.timepicker.a_2.j("object", obj);
         viewGroup.removeView((View) obj);
+        this.boundPages.remove(obj);
+        this.boundContent.remove(obj);
     }
 
     @Override
@@ -69,7 +108,8 @@
         com.google.android.material.timepicker.a_2.i("inflate(activity.layoutInflater, container, false)", inflate);
         // A missing key gives null and skips that binding, so a page may have only an image, only
         // a title, or neither.
-        Integer num = (Integer) ((HashMap) this.pages.get(position)).get("image");
+        HashMap page = (HashMap) this.pages.get(position);
+        Integer num = (Integer) page.get("image");
         if (num != null) {
             Drawable drawable = AppCompatResources.getDrawable(this.activity, num.intValue());
             // The image is set on the concrete binding class, so this cast needs the inflated
@@ -85,13 +125,15 @@
             // frame.
             bindingImpl.executePendingBindings();
         }
-        Integer num2 = (Integer) ((HashMap) this.pages.get(position)).get("title");
+        Integer num2 = (Integer) page.get("title");
         if (num2 != null) {
             inflate.setLabel(this.activity.getString(num2.intValue()));
         }
         viewGroup.addView(inflate.getRoot());
         View view = inflate.getRoot();
         com.google.android.material.timepicker.a_2.i("dataBinding.root", view);
+        this.boundPages.put(view, page);
+        this.boundContent.put(view, new HashMap(page));
         return view;
     }
 }
